The income detail list stops at ten rows and turns the last slot into a footer, but that footer is only a piece of text. Tapping it does nothing, so a screen showing the footer cannot take the user to the rest of the records or start loading them. The adapter should let the hosting screen register a callback for taps on the footer, and be able to clear it again. While no callback is set, the footer should stay inert as it is today. Setting a callback while the footer is already on screen should take effect at once.

The adapter caps its size at max_count, which is 10. getItemViewType returns FOOT_TYPE for position max_count - 1, and onCreateViewHolder inflates the footer layout for that type. In onBindViewHolder the footer branch only copies footViewText into tvLoading, and only after setFootViewText has been called. Nothing attaches a click handler to the footer's itemView. The footer therefore marks the cut-off point, but the user cannot act on it. The natural thing for a screen to do there is open the full list or load more, and today it has no hook for that.

The adapter already lets the hosting screen change the footer's text. The missing piece is a way to react to it. I plan a small public callback interface, OnFootViewClickListener, with one method, onFootViewClick(View footView). I also plan a setter, setOnFootViewClickListener, that stores the listener in a field. Users of the adapter have to call these by name. The callback receives the footer view so the caller can, for example, change its state while a load runs.

One alternative would be to give ViewHolder a click listener in its constructor for FOOT_TYPE. But the constructor cannot see whether a listener is set at bind time, and a holder is created once and then reused. Another alternative would be to pass the listener through the constructor. That would force every existing caller to change, or would need an overload, and it would still not let the screen clear the listener later. Wiring the click in the footer branch of onBindViewHolder keeps the decision next to the footer text. It also reflects the current listener each time the footer is bound.

Recycling is the main edge case. When a listener is set, the bind installs an anonymous View.OnClickListener on holder.itemView. That handler reads the field again when the tap happens, so it forwards to whatever listener is current and does nothing if the field has since become null. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without the second call a footer that once had a handler would keep showing press feedback. This keeps the default behaviour unchanged: with no listener the footer is not clickable, as before.

The setter has to reach a footer that is already bound, because setFootViewText deliberately does not notify and its comment says so. For the listener I want the change to apply at once. The footer exists only when getItemCount() equals max_count, so the setter calls notifyItemChanged(max_count - 1) only in that case. With fewer items there is no footer position, and notifying position 9 would point past the end of the list.

Take a list of 25 items. Today getItemCount returns 10, positions 0 to 8 are normal rows, position 9 is the footer showing footViewText, and tapping it does nothing. With the new lines and a listener set, a tap on position 9 calls onFootViewClick with the footer view, and the normal rows stay untouched. Now take 5 items. The count is 5, no position reaches 9, and there is no footer. Setting a listener stores it without any notify call, and it is never invoked. That matches today, where no footer appears either.

Nothing else in the file needs to change for this. getItemViewType, getItemCount, appendAll and the ViewHolder lookups stay as they are. The footer branch still sets the text before the click wiring, and the existing comment about the footer text remains accurate. The interface gets a short comment saying that it fires for the footer in the last slot once the data fills max_count rows, so its scope is clear to callers.

A test should bind the footer with a listener and check that a performClick on itemView reaches the listener exactly once. It should then clear the listener, rebind, and check that itemView is no longer clickable and that nothing fires. It should also check that setting a listener with fewer than max_count items causes no notify for position max_count - 1, and that with a full list the footer is rebound after the setter call.

@@ -32,6 +32,7 @@
     private final int FOOT_TYPE = 1111;
     private Boolean isFootView = false;
     private String footViewText = "";
+    private OnFootViewClickListener mOnFootViewClickListener;
 
     public RecyclerAdapter(List<AmountDetailPaser.DataBean> data) {
         mData = data;
@@ -68,6 +69,20 @@
             // The footer text changes only after setFootViewText has been called; until then the
             // layout's own text stays.
             if (isFootView == true) holder.tvLoading.setText(footViewText);
+            // Without a listener the footer stays non-clickable, so a recycled footer keeps no old handler.
+            if (mOnFootViewClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFootViewClickListener != null) {
+                            mOnFootViewClickListener.onFootViewClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // Any exception while binding, such as an account date that Long.valueOf cannot parse,
             // is logged, and the row keeps whatever texts were already set.
@@ -121,6 +136,17 @@
         footViewText = str;
     }
 
+    /**
+     * Registers a callback for taps on the footer, for example to open the full list. Passing null
+     * makes the footer non-clickable again. A footer that is already shown is rebound right away.
+     */
+    public void setOnFootViewClickListener(OnFootViewClickListener listener) {
+        mOnFootViewClickListener = listener;
+        if (getItemCount() == max_count) {
+            notifyItemChanged(max_count - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTime, tvDesc, tvPrice, tvLoading;
 
@@ -138,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Callback for taps on the footer shown in the last slot once the data fills max_count rows.
+     */
+    public interface OnFootViewClickListener {
+        void onFootViewClick(View footView);
+    }
 }
